The multi-line cell editor gives no way to accept an edit from the keyboard. Enter only adds a line break, and Escape only cancels, so users must click outside the popup to commit. Ctrl+Enter should commit the text and close the popup.

Today the text area's key listener reacts to one key only. Escape sets `cancelled`, and the popup's `popupMenuWillBecomeInvisible` handler later reads that flag. A commit happens only when the popup closes without that flag set. That means clicking elsewhere, or focusing the field again so that `togglePopup` hides it. Plain Enter is needed inside the text area for line breaks, so it cannot serve as the commit key. Ctrl+Enter is the usual choice in multi-line editors. As far as I can tell, the text area's default bindings give it no action, so it reaches the listener unused.

The cleanest way is to reuse the path that already exists. On Ctrl+Enter the listener consumes the event, clears `cancelled` and hides `popupMenu`. The existing close handler then does all the work: it calls `setValue`, then `stopCellEditing`, and notifies the action listeners with the value as the command. I don't copy that logic into the key handler, because a second commit path could drift from the first. I also don't call `togglePopup`. It flips `popupVisible` blindly, and the comment there admits the flag can be stale after other ways of closing the popup. So the handler hides the popup directly and sets `popupVisible` to false, which matches the popup's real state. Because of that, the comment saying the flag is flipped only in `togglePopup` becomes false and has to be corrected.

Clearing `cancelled` before hiding matters in one case. Suppose Escape was pressed earlier but the popup stayed open. An explicit Ctrl+Enter should still commit and not silently discard the text. Consuming the event keeps the keystroke from reaching anything else. Plain Enter is unaffected because the check requires `isControlDown()`.

Example: a cell holds "old". The user opens the popup, types "a", presses Enter and types "b", so the area holds "a\nb", and then presses Ctrl+Enter. Today nothing happens: the popup stays open and the value stays "old". With the new handling the popup closes and `getValue()` returns "a\nb". Editing stops, and each action listener gets an event whose command is "a\nb". A test should check exactly that. It should also check that a plain Enter still inserts a newline and keeps the popup open.

@@ -100,8 +100,8 @@
 			this.popupMenu.setVisible(false);
 		}
 
-		// Flipped only here and reset in getTableCellEditorComponent. Closing the popup by other
-		// means does not change it.
+		// Flipped here, reset in getTableCellEditorComponent and cleared when Ctrl+Enter closes
+		// the popup. Closing the popup by other means does not change it.
 		this.popupVisible = !this.popupVisible;
 	}
 
@@ -147,6 +147,13 @@
 				// flag.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					cancelled = true;
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+					// Ctrl+Enter accepts the text: plain Enter still inserts a line break. Hiding
+					// the popup lets the close handler below commit the value.
+					e.consume();
+					cancelled = false;
+					popupMenu.setVisible(false);
+					popupVisible = false;
 				}
 			}
 		});
